When the QR payment screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which page the user is on. The starting tab is worked out from the launch payload alone. A consumable payload is gone after its first read, so a user looking at a token can come back with the snap QR tab highlighted. The screen should come back on the tab that was selected before, with the graph's start destination matching it. Fresh launches, tab order, labels, analytics events and navigation for each tab should stay as they are.

The screen has one rule for where it begins: startTab looks at the payload and returns 1 for a PayCode payload, 2 for a Token payload and 0 for anything else, including null. configureGraph turns that number into the graph's start destination, and initSegment turns the same number into the selected tab. On a first launch this works, because both readers get the same answer from the same payload.

The rule breaks when the activity is recreated. The payload property is lazy, so each activity instance runs the loader once, and the comment there says that the loader removes a consumable payload from the manager on its first read. A recreated activity is a new instance with a new lazy, so its loader call can find nothing. The payload is then null and startTab falls to its else branch, which is 0.

Even a payload that survives gives the wrong answer once the user has moved. onTabSelected logs an event and navigates, but it records nothing, so a recreated activity only knows how the flow was opened. Nothing in startTab can express where the user went afterwards.

Take a flow opened with a consumable Token payload. At first startTab is 2, the start destination is token_fragment and the third tab is selected. After a rotation the payload is null, so startTab is 0, the start destination becomes scan_qr_fragment and the first tab is selected. With the new lines, initSegment remembers TOKEN, onSaveInstanceState writes "TOKEN", and the next onCreate reads it back. startPage is then TOKEN, which gives token_fragment and tab position 2 again.

The second case is a PayCode payload that can still be loaded, with a user who taps the token tab. Today a recreated activity computes startTab as 1 and highlights the pay code tab, although the user had moved to position 2. In the new code openPage sets currentPage to TOKEN before it does anything else, so the saved name is "TOKEN" and the payload is not asked for the starting page.

The remedy is to put the selected page into the instance state and let it win over the payload. I could try to make the payload survive instead, but the loader's removal of consumable payloads looks deliberate, and a surviving payload would still not cover the second case. Keeping the page in the view model would cover a rotation, but not process death unless it also used saved state. The activity's Bundle covers both with a single string.

The saved value has to be in place before anyone reads startPage. I therefore read it in onCreate ahead of super.onCreate, so configureGraph and initializeView see it whenever the base class calls them. The base class probably calls both during its own onCreate, which would make a read after super too late. Reading a string from the Bundle needs nothing that super.onCreate sets up, so the early read is safe.

I also want to stop passing bare positions around while I am here, because the saved value needs a stable meaning. Today 0, 1 and 2 appear in startTab, in configureGraph and in onTabSelected, and a comment warns that the addTab calls must keep the same order. Persisting such a number would add one more place that depends on that order. A private enum, QRPage, holds each page's label and destination, its declaration order becomes the tab order, and the saved value is the constant's name.

With the enum in place, initSegment builds the tabs by iterating over QRPage.values(), and the declaration order SNAP_QR, PAY_CODE, TOKEN reproduces the present positions and labels. The start tab is still selected before the listener is attached, so restoring a page neither logs a tab event nor navigates a second time. onTabSelected looks the page up by tab.position, and a position outside the enum does nothing, just as the present when ignores any other value.

The per-tab work moves into openPage. Each branch keeps its analytics call first and its router call second, so the order does not change for any tab. I leave these calls out of the enum, since they need the activity's analytic and router, and an enum constant should not hold on to either. A when over the enum, with one branch per page, reads much like the present one and keeps the side effects in one function.

I considered saving two values, the original start page and the selected one, so that the start destination would stay exactly what the payload chose. That would let the start destination and the highlighted tab differ after a recreation, which goes against the rule that one value decides both. Using the selected page for both means that the two agree even if the navigation controller begins again from its start destination. If it restores its own back stack instead, the restored page is probably the one whose tab we highlight. How QRNavigation treats the start destination when it pops pages still has to be checked.

There are a few edges. The user may never touch a tab, so initSegment itself stores the starting page in currentPage; otherwise the Token example would save nothing. If the state is saved before the segment has been set up and no page has been restored, currentPage is null and no key is written. If the saved name matches no constant, firstOrNull returns null and the payload decides, as on a fresh launch. A first launch has no saved Bundle and takes that same path.

Callers are not affected. QRAmountCBOPFragment casts its activity to QRPaymentActivity to set the app bar title, and the generated injector takes the same class, so the class name and its public functions have to stay. Everything I introduce is private except the two lifecycle overrides, and both of them call super. The comments that mention startTab or explain the payload's readers need rewording, because they would otherwise describe a property that is gone.

A test should launch with a Token payload, recreate the activity and check that position 2 is still selected. It should also launch with PayCode, select position 2, recreate and expect position 2 rather than 1. A third case should recreate twice in a row, since the page has to be stored again from the restored value. I would also check that recreation fires none of the three tab events, and that fresh launches with SnapQR, PayCode, Token and no payload still select 0, 1, 2 and 0.

@@ -1,14 +1,16 @@
 /*
- * Runs the QR payment flow inside the shared payment activity. The loaded payload decides
- * startTab, which picks both the graph's start destination and the initially selected segment tab,
- * so the first page and the highlighted tab match. After that, tab changes log an analytics event
- * and navigate through the QRNavigation router. A push notification channel closes the flow: a
+ * Runs the QR payment flow inside the shared payment activity. startPage picks both the graph's
+ * start destination and the initially selected segment tab, so the two match. On a first launch
+ * the loaded payload decides it; in a recreated activity the page from the saved instance state
+ * does. After that, tab changes log an analytics event and navigate through the QRNavigation
+ * router. A push notification channel closes the flow: a
  * successful transaction opens the completed history in the home module and finishes this
  * activity. The view model is built through ViewModelLazy with the activity's store, factory and
  * extras providers.
  */
 package module.feature.siomay.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -33,7 +35,8 @@
 
 /**
  * Hosts the QR payment graph: scan (snap QR), pay code and token, picked by the QRModule payload
- * and by the segment tabs above the fragment container.
+ * and by the segment tabs above the fragment container. The selected tab survives a recreation of
+ * the activity.
  */
 @AndroidEntryPoint(BasePaymentActivity::class)
 class QRPaymentActivity : Hilt_QRPaymentActivity<ActivityQrTransactionBinding, QRNavigation>() {
@@ -55,9 +58,9 @@
 
     // Null when the payload is missing or not a QRModule.Payload
     private val payload: QRModule.Payload? by lazy {
-        // startTab is read by both configureGraph and initSegment. lazy keeps this to one loader
-        // call, which matters because the loader removes a consumable payload from the manager on
-        // its first read.
+        // Read by startPage and by initializeView. lazy keeps this to one loader call, which
+        // matters because the loader removes a consumable payload from the manager on its first
+        // read. A recreated activity can therefore get null here and relies on currentPage.
         QRPaymentActivityPayloadLoader(this).invoke() as QRModule.Payload?
     }
 
@@ -70,6 +73,12 @@
     )
 
     /**
+     * The page whose tab is selected. It is null until onCreate restores it or initSegment sets it,
+     * and it is written to the instance state.
+     */
+    private var currentPage: QRPage? = null
+
+    /**
      * Hands the view model to the base class through its list of view models.
      */
     override val viewModels: List<BaseCustomerViewModel> get() = listOf(viewModel)
@@ -78,6 +87,17 @@
     override val supportActionToolbar: WidgetCenterToolbar get() = viewBinding.toolbarSupport
     override val toolbarBalance: BalanceBarTemplate get() = viewBinding.toolbarBalanceAll
 
+    /**
+     * The saved page is read before super, so that configureGraph and initializeView already see it
+     * whenever the base class calls them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        // An absent or unknown name leaves null, and the payload then decides the page.
+        currentPage = QRPage.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): ActivityQrTransactionBinding = ActivityQrTransactionBinding.inflate(layoutInflater)
 
     override fun getRouter(navController: NavController): QRNavigation = QRNavigation(this, navController)
@@ -89,27 +109,22 @@
     override fun getFragmentContainerId() = R.id.fragment_container
 
     /**
-     * Tab positions: 0 snap QR, 1 pay code, 2 token.
-     */
-    private val startTab: Int
-        get() = when (payload) {
-            is QRModule.Payload.PayCode -> 1
-            is QRModule.Payload.Token -> 2
-            else -> 0
-        }
-
-    /**
-     * The start destination follows startTab; for example, a Token payload gives startTab 2 and so
-     * token_fragment, while a missing payload gives 0 and so scan_qr_fragment.
+     * The page to begin with. A restored page wins over the payload, because the payload only tells
+     * how the flow was opened and not where the user went afterwards.
+     */
+    private val startPage: QRPage
+        get() = currentPage ?: when (payload) {
+            is QRModule.Payload.PayCode -> QRPage.PAY_CODE
+            is QRModule.Payload.Token -> QRPage.TOKEN
+            else -> QRPage.SNAP_QR
+        }
+
+    /**
+     * The start destination follows startPage; for example, a Token payload on a first launch gives
+     * token_fragment, while a missing payload gives scan_qr_fragment.
      */
     override fun configureGraph(navGraph: NavGraph) {
-        navGraph.setStartDestination(
-            when (startTab) {
-                1 -> R.id.paycode_fragment
-                2 -> R.id.token_fragment
-                else -> R.id.scan_qr_fragment
-            }
-        )
+        navGraph.setStartDestination(startPage.destinationId)
     }
 
     override fun initializeView(binding: ActivityQrTransactionBinding) {
@@ -138,33 +153,21 @@
      * The start tab is selected before the listener is attached, so it opens no second page.
      */
     private fun initSegment() {
+        val initialPage = startPage
+        // Stored here too, so the page is saved even when the user never changes the tab.
+        currentPage = initialPage
         viewBinding.widgetSegment.apply {
-            // The order of these three addTab calls must match the positions used by startTab and
-            // onTabSelected: 0, 1, 2.
-            addTab(newTab().setText(getString(R.string.la_qr_snapqr_appbar_label)))
-            addTab(newTab().setText(getString(R.string.la_generateqr_paycode_appbar_label)))
-            addTab(newTab().setText(getString(R.string.la_generateqr_token_appbar_label)))
+            // One tab per page in declaration order, so a tab's position is its page's ordinal.
+            QRPage.values().forEach { page ->
+                addTab(newTab().setText(getString(page.labelId)))
+            }
             // getTabAt returns null for an out-of-range index, and the safe call then skips the
             // selection.
-            getTabAt(startTab)?.select()
+            getTabAt(initialPage.ordinal)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Each position logs its analytics event first and then asks the router for
-                    // its page; no other position acts.
-                    when (tab.position) {
-                        0 -> {
-                            analytic.analyticOnSnapQRPageLoad()
-                            router.navigateToScanQRCode()
-                        }
-                        1 -> {
-                            analytic.analyticOnPaycodePageLoad()
-                            router.navigateToPayCode()
-                        }
-                        2 -> {
-                            analytic.analyticOnTokenPageLoad()
-                            router.navigateToTokenCode()
-                        }
-                    }
+                    // A position without a page does nothing.
+                    QRPage.values().getOrNull(tab.position)?.let { page -> openPage(page) }
                 }
 
                 // Leaving a tab needs no action, because the newly selected tab does the
@@ -174,6 +177,27 @@
                 // Tapping the current tab again does not navigate again.
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
+        }
+    }
+
+    /**
+     * Remembers the page, logs its analytics event and then asks the router for it.
+     */
+    private fun openPage(page: QRPage) {
+        currentPage = page
+        when (page) {
+            QRPage.SNAP_QR -> {
+                analytic.analyticOnSnapQRPageLoad()
+                router.navigateToScanQRCode()
+            }
+            QRPage.PAY_CODE -> {
+                analytic.analyticOnPaycodePageLoad()
+                router.navigateToPayCode()
+            }
+            QRPage.TOKEN -> {
+                analytic.analyticOnTokenPageLoad()
+                router.navigateToTokenCode()
+            }
         }
     }
 
@@ -195,6 +219,14 @@
     }
 
     /**
+     * Saves the page by name, so the stored value does not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentPage?.let { page -> outState.putString(STATE_CURRENT_PAGE, page.name) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Shows the segment tabs without changing which tab is selected or re-triggering the listener.
      */
     fun showQRNavigationBar() {
@@ -214,4 +246,17 @@
     fun displayKYCStatus() {
         showBlockingBasicAccount()
     }
+
+    /**
+     * The pages behind the segment tabs. The declaration order is the tab order.
+     */
+    private enum class QRPage(val labelId: Int, val destinationId: Int) {
+        SNAP_QR(R.string.la_qr_snapqr_appbar_label, R.id.scan_qr_fragment),
+        PAY_CODE(R.string.la_generateqr_paycode_appbar_label, R.id.paycode_fragment),
+        TOKEN(R.string.la_generateqr_token_appbar_label, R.id.token_fragment)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "qr_payment_current_page"
+    }
 }
